When the reader's new password is refused on the page reached from the mailed link, the reason appears only in the page's general message list. The form comes back with two empty fields and no sign of which one caused the refusal, so the reader has to work that out. Show the reason under the field it concerns as well, and remind the reader that both passwords must be typed again, since neither is kept. The message list, the wording of existing messages, the order of the checks and what gets stored should all stay as they are.

The page already knows exactly why a password is refused, but it forgets most of that before drawing the form. In event the outcome lives in two local one-element arrays, temErro and msg. On failure the last branch hands msg[0] to GX_msglist and the method ends. By the time content runs, nothing on the object says which of the two fields was at fault, so content draws the same two rows it drew on the first visit.

That matters because the two kinds of refusal need different attention. A password the policy rejects has to be replaced by another one, while a mismatched confirmation only means a typing slip. The message text does distinguish them, but it is detached from the inputs, and the reader must match a sentence in a list to one of two empty boxes with similar labels.

The cause is only missing state, so I keep the message per field: AV8ErroSenha1 for the new password and AV9ErroSenha2 for the confirmation. This follows the way AV7SenhaGravada already carries the result of event over to content. Making msg itself a member would not be enough, since content would still have to deduce the field from the text, and comparing message wording to decide layout would break the first time somebody rephrases a sentence.

The assignment point for the first field is natural. The blank and policy checks look only at AV5NovaSenha1, and both are finished just before the comparison with AV6NovaSenha2. If temErro[0] is no longer "N" at that point, the refusal is about the new password, whichever of the two checks raised it. One test there covers both, and validapoliticasenha keeps its present call. The mismatch branch then fills the confirmation's message right where it sets msg[0].

I test the flag rather than whether msg[0] holds something. validapoliticasenha receives both arrays, and I would have to check whether it ever writes a remark while leaving the flag at "N". Going by the flag means such a remark could never appear as an error under the field, which agrees with how the rest of event decides between saving and refusing.

Take "Abcd1234" as the new password and "Abcd1243" as the confirmation, and suppose the policy accepts the first. Today temErro[0] becomes "S", msg[0] becomes "A confirmação está diferente da nova senha", that sentence goes into the list, and the form returns with two plain rows. With the new lines the list receives the same sentence, AV8ErroSenha1 stays empty and AV9ErroSenha2 holds the sentence, so it also stands in bold below the confirmation input.

Now take "abc" in both fields and suppose the policy refuses it with some message of its own. At present that message reaches the list only. Afterwards it is also copied to AV8ErroSenha1 and written below "Nova senha". The comparison is skipped because the flag is already set, so AV9ErroSenha2 remains empty. Since the first failure still ends the checking, at most one field carries a message on any given page.

Pointing at one field creates a small trap of its own. The inputs are written with an empty value, so after a mismatch the new password is gone too. A reader who sees the remark under the confirmation may fill in only that box and be refused again, this time for a blank new password. That is why the form also gets a closing row, "Digite novamente as duas senhas.", whenever either message is present. Sending the typed values back into the inputs would avoid the retyping, but it would put passwords into the page's markup, and I don't want that trade for a convenience.

For the markup, I write the message inside the cell that already holds the input, after a line break. A third cell would be the other obvious place, but rows with two cells would then sit beside rows with three, and the table would change width as messages come and go. The text goes through the same text call as the label, so it gets whatever treatment labels get today. I use a plain strong element because I would have to check which style classes the theme of the master page really offers.

An empty message must produce no markup at all, so that a first visit looks exactly as it does now. A separate little method, erroCampo, returns at once when its argument is blank after trimming, which keeps password readable. If the policy ever refuses without giving a text, the field shows nothing extra and the reminder row stays away, while the list gets the same blank item as today. Once the password is saved, the whole block with the two fields is skipped, so neither the messages nor the reminder can appear next to the success notice.

Both new members start as empty strings in initialize, along with the typed passwords. The servlet class constructs its own gerasenha_impl from the context, so a message probably never outlives the request that produced it, and I see no need to clear it again inside event. The password method is private, so giving it a third parameter touches only the two calls in content.

Tests should pin down four situations. A first visit shows no message and no reminder. A policy refusal puts the text under vNOVASENHA1 alone, and a mismatch puts it under vNOVASENHA2 alone, each with the reminder row and with exactly one item in the message list. A successful change shows neither fields nor reminder. It is also worth asserting that gravacomplementoparaleitor is not called in the two refused cases, because the new assignments sit directly before the condition that guards the saving, and that condition must keep reading temErro just as it does now.

@@ -3,7 +3,9 @@
  * pgsp179 in mode D, splits it, compares its day with today's and looks the reader up with cursor
  * 0. AV2ChaveValida ends true only when every check passes. event validates the two typed
  * passwords and stores the MD5 digest as the reader's SENHA complement. content shows either the
- * invalid-link message or the form, and drops the fields once AV7SenhaGravada is set.
+ * invalid-link message or the form, and drops the fields once AV7SenhaGravada is set. When event
+ * refuses the typed passwords, the message goes to the message list and is also kept in
+ * AV8ErroSenha1 or AV9ErroSenha2, so that content can repeat it under the field it concerns.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -123,10 +125,18 @@
       {
          new validapoliticasenha(remoteHandle, context).execute( AV5NovaSenha1, temErro, msg) ;
       }
+      // The blank and policy checks above look only at the new password, so an error set by now
+      // belongs to the first field. The flag decides, not the text, as in the rest of this method.
+      if ( GXutil.strcmp(temErro[0], "N") != 0 )
+      {
+         AV8ErroSenha1 = msg[0] ;
+      }
       if ( ( GXutil.strcmp(temErro[0], "N") == 0 ) && ( GXutil.strcmp(AV5NovaSenha1, AV6NovaSenha2) != 0 ) )
       {
          temErro[0] = "S" ;
          msg[0] = "A confirma\u00e7\u00e3o est\u00e1 diferente da nova senha" ;
+         // The new password itself was accepted, so this message belongs to the second field.
+         AV9ErroSenha2 = msg[0] ;
       }
       if ( GXutil.strcmp(temErro[0], "N") == 0 )
       {
@@ -142,6 +152,7 @@
       }
       else
       {
+         // The list always gets the message; content repeats it under the field it was kept for.
          httpContext.GX_msglist.addItem(msg[0]);
       }
    }
@@ -159,8 +170,16 @@
       show( "Leitor", GXutil.rtrim( AV3UsbCod)+" - "+GXutil.rtrim( AV4UsbNom) ) ;
       if ( ! AV7SenhaGravada )
       {
-         password( "vNOVASENHA1", "Nova senha" ) ;
-         password( "vNOVASENHA2", "Confirma\u00e7\u00e3o da nova senha" ) ;
+         password( "vNOVASENHA1", "Nova senha", AV8ErroSenha1 ) ;
+         password( "vNOVASENHA2", "Confirma\u00e7\u00e3o da nova senha", AV9ErroSenha2 ) ;
+         // Both fields are drawn empty again, even when only one of them has a message, so the
+         // reader is told to fill in the two.
+         if ( ( GXutil.strcmp("", GXutil.trim( AV8ErroSenha1)) != 0 ) || ( GXutil.strcmp("", GXutil.trim( AV9ErroSenha2)) != 0 ) )
+         {
+            httpContext.writeText( "<tr><td></td><td>" ) ;
+            text( "Digite novamente as duas senhas." ) ;
+            httpContext.writeTextNL( "</td></tr>") ;
+         }
       }
       tableEnd( ) ;
       if ( ! AV7SenhaGravada )
@@ -171,16 +190,35 @@
 
    /**
     * Writes one label and input row inside the table that content opens, with a 30-character
-    * single-line edit named after the field that readFields reads.
+    * single-line edit named after the field that readFields reads. The message in erro, if there
+    * is one, is written under the input, in the same cell.
     */
-   private void password( String name , String label )
+   private void password( String name ,
+                          String label ,
+                          String erro )
    {
       httpContext.writeText( "<tr><td>" ) ;
       text( label ) ;
       httpContext.writeText( "</td><td>" ) ;
       com.genexus.webpanels.GxWebStd.gx_single_line_edit( httpContext, name, "", "", 30, "chr", 1, "row", 30, 1, 1, 0, -1, 0, "", "", "",
                                                            "Attribute", "", "", "", 0, "", "", 0, 1, -1, true, "left", "" ) ;
+      erroCampo( erro ) ;
       httpContext.writeTextNL( "</td></tr>" ) ;
+   }
+
+   /**
+    * Writes the message of a refused field on a line of its own, below the input. A blank message
+    * writes nothing, so a form without errors has no extra markup.
+    */
+   private void erroCampo( String erro )
+   {
+      if ( GXutil.strcmp("", GXutil.trim( erro)) == 0 )
+      {
+         return  ;
+      }
+      httpContext.writeText( "<br><strong>" ) ;
+      text( erro ) ;
+      httpContext.writeText( "</strong>" ) ;
    }
 
    public void initialize( )
@@ -190,6 +228,8 @@
       AV4UsbNom = "" ;
       AV5NovaSenha1 = "" ;
       AV6NovaSenha2 = "" ;
+      AV8ErroSenha1 = "" ;
+      AV9ErroSenha2 = "" ;
       strArg = new String[1] ;
       H00FF2_A1UsbCod = new String[] {""} ;
       H00FF2_A1UsbNom = new String[] {""} ;
@@ -212,6 +252,8 @@
    private String AV4UsbNom ;
    private String AV5NovaSenha1 ;
    private String AV6NovaSenha2 ;
+   private String AV8ErroSenha1 ;
+   private String AV9ErroSenha2 ;
    private String[] strArg ;
    private IDataStoreProvider pr_default ;
    private String[] H00FF2_A1UsbCod ;
